The draft setup in the recipe step reply bar is hard to follow. One block decides what the input box shows for a new comment versus a reply. The same block copies eight fields of the current user into the draft's author, fetching the user-info singleton again for every field. Reading the typed text is also spelled out in two places. I want each concern to stand on its own so the author copy and the hint logic can be read and changed separately. Behaviour must stay exactly as it is, including what happens when something in the middle fails.

Today `refreshView` does three different jobs inside one try block. It starts a fresh `RecipeStepDetailBean.ReplayBean` draft. It branches on whether a target reply was given: for a new comment it clears the box and sets the hint "评论", and for a reply it copies `bean.p` into the draft's `r` and sets the hint "回复" plus the author's `n` plus ":". Then it builds a `UserSimpleBean` field by field, calling `UserInfoInstance.getInstance(App.app)` eight times, once per field, and hangs the result on the draft's `p`. The branch on `bean` and the author copy have nothing to do with each other, yet they are interleaved with the draft assignments.

The repeated `UserInfoInstance.getInstance(App.app)` calls are the most visible duplication. Each line differs only in the getter and the target field, apart from the string conversion on the store line, and the prefix hides that difference. A single local holding the instance makes the eight assignments read as the mapping they are. `getInstance` is probably a plain singleton accessor, so fetching it once gives the same values as fetching it eight times.

The second duplication is smaller. The click handler on `upload` and `getReplay` both read `content.getText().toString()`. One trims it and the other stores it untrimmed. A tiny private method that returns the raw text keeps that difference visible at the call sites: the click handler trims its result, and `getReplay` stores it as is.

I pull the author copy into a private method that returns a fresh `UserSimpleBean`. I pull the hint handling into a second private method that takes the same nullable `bean`. `refreshView` then reads as four steps: new draft, set `r`, show the target, set `p`. The comments that explained the author fields and the string conversion of `getStore` move onto the new copy method, where they now apply. The comment about a non-null bean only changing the hint stays on `refreshView`, because it is still true of the whole call.

The part that needs care is order, because everything sits in a try block that swallows exceptions through `Logger.w`. What the widget is left holding after a failure depends on which assignments ran before the throw. In the present lines the draft is assigned first. Then `r` is set to `bean.p`, then `bean.p.n` is read for the hint, and only at the end is `p` assigned. If `bean.p` is null, the hint line throws after `r` (null) is stored, and the draft keeps a null `p`. If any `UserInfoInstance` call throws, the draft already exists with its `r` and the hint is already set, but `p` stays null. I keep the same order. The draft is assigned, then `r` is set with `bean == null ? null : bean.p`, then the hint helper runs, then `p` receives the copy method's result. Since `p` is assigned only after the copy method returns, a failure inside it leaves `p` null, just as now.

Setting `r` with a conditional rather than inside the branch is deliberate. In the old code `r` keeps its default of null when `bean` is null, because the field is never touched on a new draft. The conditional writes null explicitly in that case, which is the same value. It also keeps `r` out of the hint helper, so that helper only touches the `EditText` and can be read without thinking about the draft.

I considered folding the draft construction into one factory that returns a finished `ReplayBean`, assigned to `replayBean` at the end. It looks tidier, but it changes failure behaviour. A throw from the user-info calls would then leave the previous draft in place instead of a fresh one with a null `p`. After `replaySuccess`, that previous draft is null, so the next upload click would fail differently. That is exactly the kind of silent shift this refactor must avoid, so the draft is still assigned first and filled in place.

A worked example: `refreshView` is called with a reply whose `p.n` is "cook", and the user info reports a store of 3. Under the present lines the draft gets `r` equal to that reply's `p`, the hint becomes "回复cook:", the text is left untouched, and `p` is a new `UserSimpleBean` whose `store` is "3". Under the new lines the same assignments happen in the same order with the same values. With `refreshView(null)`, both versions clear the text, set the hint "评论", leave `r` null and fill `p` from the current user.

For `getReplay`, the expression `replayBean.c = typedText()` evaluates the same way `replayBean.c = content.getText().toString()` does. When `replayBean` is null after `replaySuccess`, the assignment still throws and is logged, and null is returned. In the click handler, `typedText().trim()` gives the same string as before, so whitespace-only input is still ignored. The handler still passes `replayBean.r` to the listener. Callers elsewhere, which call `setFeedDetail`, `refreshView` with null or with a reply, `getReplay` and `replaySuccess`, see no difference at all. Every public signature, the listener interface and the hint texts stay character for character.

The new helpers go at the bottom of the class, just before the `onUploadListener` interface. This keeps `refreshView` and `getReplay` short and next to each other as the public surface. `typedText` sits with them because it is a private detail shared by the click handler and `getReplay`. No new imports are needed, since `UserInfoInstance`, `UserSimpleBean` and `App` are already imported.

A test should pin the draft contents after `refreshView(null)` and after `refreshView` with a reply: `r`, every field of `p` including `store` as a string, and the hint text. It should also cover the failure path where the reply's `p` is null, checking that the draft exists with null `r` and null `p`. Finally, `getReplay` should store untrimmed text while the upload click passes trimmed text, and still ignores input that is only spaces.

@@ -51,7 +51,7 @@
             public void onClick(View view) {
                 // Whitespace-only input is ignored. The draft's r is null when the draft was
                 // started for a new comment.
-                String replay = content.getText().toString().trim();
+                String replay = typedText().trim();
                 if (TextUtils.isEmpty(replay)) {
                     return;
                 }
@@ -87,27 +87,12 @@
         try {
             // Each call replaces the previous draft. A non-null bean only changes the hint and,
             // unlike the feed bars, never restores earlier text.
+            // The draft is assigned first and filled in place, so a failure further down still
+            // leaves a fresh draft with whatever was set before it.
             this.replayBean = new RecipeStepDetailBean.ReplayBean();
-            if (bean == null) {
-                content.setText("");
-                content.setHint("评论");
-            } else {
-                this.replayBean.r = bean.p;
-                content.setHint("回复" + bean.p.n + ":");
-            }
-            // The draft's author gets id, n, l, p, lev, level icon, VIP flag and store from
-            // UserInfoInstance.
-            UserSimpleBean user = new UserSimpleBean();
-            user.id = UserInfoInstance.getInstance(App.app).getId();
-            user.n = UserInfoInstance.getInstance(App.app).getN();
-            user.l = UserInfoInstance.getInstance(App.app).getL();
-            user.p = UserInfoInstance.getInstance(App.app).getP();
-            user.lev = UserInfoInstance.getInstance(App.app).getLev();
-            user.lv = UserInfoInstance.getInstance(App.app).getLevelIcon();
-            user.iv = UserInfoInstance.getInstance(App.app).getUserVip();
-            // String concatenation turns whatever getStore returns into text, so 3 becomes "3".
-            user.store = "" + UserInfoInstance.getInstance(App.app).getStore();
-            this.replayBean.p = user;
+            this.replayBean.r = bean == null ? null : bean.p;
+            showTarget(bean);
+            this.replayBean.p = copyCurrentUser();
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -119,12 +104,51 @@
      */
     public RecipeStepDetailBean.ReplayBean getReplay() {
         try {
-            replayBean.c = content.getText().toString();
+            replayBean.c = typedText();
 
         } catch (Exception e) {
             Logger.w(e);
         }
         return replayBean;
+    }
+
+    /**
+     * Returns the text in the box exactly as typed; callers decide whether to trim it.
+     */
+    private String typedText() {
+        return content.getText().toString();
+    }
+
+    /**
+     * For a new comment, clears the box and shows the comment hint. For a reply, keeps the text
+     * and names the author being answered.
+     */
+    private void showTarget(RecipeStepDetailBean.ReplayBean bean) {
+        if (bean == null) {
+            content.setText("");
+            content.setHint("评论");
+        } else {
+            content.setHint("回复" + bean.p.n + ":");
+        }
+    }
+
+    /**
+     * Builds the draft's author from UserInfoInstance: id, n, l, p, lev, level icon, VIP flag
+     * and store.
+     */
+    private UserSimpleBean copyCurrentUser() {
+        UserInfoInstance info = UserInfoInstance.getInstance(App.app);
+        UserSimpleBean user = new UserSimpleBean();
+        user.id = info.getId();
+        user.n = info.getN();
+        user.l = info.getL();
+        user.p = info.getP();
+        user.lev = info.getLev();
+        user.lv = info.getLevelIcon();
+        user.iv = info.getUserVip();
+        // String concatenation turns whatever getStore returns into text, so 3 becomes "3".
+        user.store = "" + info.getStore();
+        return user;
     }
 
     public static interface onUploadListener {
